When the agenda's selected day is also one of the disabled dates, its cell in the horizontal calendar is still drawn as selected, so the user sees a highlight on a day the calendar says is unavailable. A disabled day should never appear selected, even if the selection was made before it became disabled. Other days must look as they do now.

Each cell works out two facts about its day side by side. One is isNotEmpty, which only says that $disabledDates holds something and therefore comes out the same for every cell. The other is equalsNullSafe, which compares $selectedDate with the day and nothing more. Neither asks whether this particular day is disabled, so a selected day that lands in $disabledDates goes on with a selected flag of true. That can happen without any odd input: a day is chosen, and later the set of disabled dates grows to include it.

Take a $selectedDate of 10 May and a $disabledDates holding the date 10 May. For the 10 May cell the present lines give isNotEmpty true and equalsNullSafe true, so the day is both unavailable and highlighted. With the new condition isNotEmpty stays true and equalsNullSafe becomes false. If $disabledDates holds only 11 May, the 10 May cell gives true and true both before and after, because the lookup finds no match.

I considered turning isNotEmpty into a per-day answer, since it sits right there and looks like the natural place. I leave it alone: it is a statement about the whole list, and AgendaDayContent probably relies on it in that sense, so changing it could alter the look of every cell. Narrowing the selected flag touches only the one cell that is wrong. Clearing $selectedDate itself is not this cell's business either; the owner of the selection keeps its value, and if the day becomes enabled again the highlight returns by itself once the cell is drawn with the new list.

The list is declared as a raw List, so these lines do not settle whether it holds plain dates or CalendarDay objects. Dates are the likelier content, but a lookup with the wrong type would quietly find nothing, so I check for calendarDay.date and for calendarDay itself. Some other representation of a day would still slip through, and what fills the list has to be checked for that. A null $selectedDate keeps matching no day, and since the comparison comes first, the lookup runs only for the selected cell and costs the others nothing. An empty $disabledDates contains nothing, so the selected day stays selected.

A test should pin down the selected flag handed to AgendaDayContent: false when the selected day is disabled, given once as a date and once as a CalendarDay; true when only another day is disabled or the list is empty; false for any day when $selectedDate is null. It is also worth disabling the selected day after the first drawing and confirming that the cell is drawn again without the highlight. The class comment describes how the selected state is derived, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a horizontal calendar. It first works out the Compose changed bits for the
  * day and skips drawing when nothing changed. Otherwise it derives the day's selected dates,
- * whether any dates are disabled, and whether this day is the selected one. It then passes these
- * to AgendaDayContent with a click handler that is remembered across recompositions.
+ * whether any dates are disabled, and whether this day is the selected one. A day that is itself
+ * disabled never counts as selected. It then passes these to AgendaDayContent with a click handler
+ * that is remembered across recompositions.
  */
 package agenda;
 
@@ -46,6 +47,13 @@
         this.$paddingValues = i;
     }
 
+    // Tells whether this very day is disabled, unlike the flag in invoke that only says whether any
+    // date is. The list is untyped, so the day is looked up both by its date and as a CalendarDay.
+    private boolean isDisabled(CalendarDay calendarDay) {
+        return this.$disabledDates.contains(calendarDay.date)
+                || this.$disabledDates.contains(calendarDay);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ContentScope contentScope = (ContentScope) obj;
@@ -78,8 +86,11 @@
         // Any disabled date turns this flag on for every cell, not only for the cells of the
         // disabled days.
         boolean isNotEmpty = true ^ this.$disabledDates.isEmpty();
-        // A null $selectedDate matches no day.
-        boolean equalsNullSafe = KotlinUtils.equalsNullSafe(this.$selectedDate, calendarDay);
+        // A null $selectedDate matches no day. A selected day that is disabled, for example because
+        // it was disabled after it had been selected, is not shown as selected. The comparison comes
+        // first, so the disabled dates are searched only for the selected day.
+        boolean equalsNullSafe = KotlinUtils.equalsNullSafe(this.$selectedDate, calendarDay)
+                && !isDisabled(calendarDay);
         List list2 = this.$events;
         List list3 = this.$disabledDates;
         List list4 = this.$publicHolidays;
